Every session opened on an exported service's socket uses the servlet container's default idle timeout and default limit on binary message size. Requests arrive as whole binary messages, so a large serialized request can exceed that default and get the connection closed before it reaches the service. A client that stays quiet between calls can also be dropped by the default timeout. Deployments need a way to set, for each handler, the idle timeout and the largest binary message its sessions accept. When nothing is set, the container's defaults should stay in force exactly as they do today.

The handler is one Endpoint shared by every session on its path. In onOpen it adds a ping handler for text and a whole-message handler for byte[]. Each binary body is decoded into a WebSocketRequest in one piece and handed to the listener. Nothing in onOpen touches the Session's own limits, so each session keeps whatever the container gives it: its default idle timeout and its default maximum binary message buffer size.

That matters most for the binary path. The handler takes byte[] rather than partial messages, so the container has to buffer the entire frame sequence before calling it. If a serialized request is bigger than the container's default buffer, the container probably closes the session with a too-big close code. The decode and the listener never run, and the caller gets no response on that connection. The idle timeout has a similar effect for long-lived client connections that only send now and then. Neither can be tuned today without reaching into container-wide settings, which would affect every other endpoint as well.

The natural home for per-endpoint settings is this class. The auto-configuration builds one handler per path with the two-argument constructor. So the settings should be optional properties on the handler, applied to each Session as it opens. The constructor and the ServerEndpointConfig it builds stay as they are, and the existing caller keeps compiling and behaving the same.

I considered putting the values into ServerEndpointConfig through the builder. However, the Session setters are the API the WebSocket specification gives for exactly these two limits. The config is also built eagerly in the constructor, so a later setter could not change it. Applying the values in onOpen with session.setMaxIdleTimeout and session.setMaxBinaryMessageBufferSize is simpler and is the place where session behaviour is already set up.

The defaults have to mean "leave the container alone". For the idle timeout, zero is meaningful in the specification: it means the session never times out. So zero cannot also mean "unset". I use a negative sentinel, initialised to -1, and apply the value whenever it is zero or more. For the buffer size, zero or a negative number makes no sense as a limit, so only a positive value is applied and the field starts at 0. The getters return these raw values, so a caller can tell that nothing has been set.

Concrete cases follow. With nothing set, maxIdleTimeout is -1 and maxBinaryMessageBufferSize is 0. onOpen makes neither call, which matches what the present lines do for every session. With setMaxIdleTimeout(0) and setMaxBinaryMessageBufferSize(1048576), a new session gets setMaxIdleTimeout(0), so it never idles out, and setMaxBinaryMessageBufferSize(1048576), so it accepts binary requests up to 1048576 bytes. Under the present lines, that same session keeps both container defaults.

onOpen runs on container threads, while the setters are most likely called from configuration code on another thread. I make both fields volatile so a value set before the handler starts serving is seen when sessions open. A change made later affects only sessions opened after it. Sessions already open keep what they were given, and the setter comments say so. I apply the limits before the message handlers are registered, so the buffer size is in place before any message can arrive.

Some comments become incomplete. The file header describes what happens when a session opens, and the class Javadoc sums up the socket's behaviour. The header gets a sentence saying that new sessions can be given an idle timeout and a binary size limit, with container defaults otherwise, and the class Javadoc gets one saying that optional session limits are applied to every session as it opens. The decode comment and the response callback are unaffected. What happens to a decoded request and to its response does not change.

A test should open a session against a handler with a mocked Session in three cases. With no settings, neither setMaxIdleTimeout nor setMaxBinaryMessageBufferSize may be called. With an idle timeout of 0, setMaxIdleTimeout(0) must be called. With a positive buffer size, setMaxBinaryMessageBufferSize must receive exactly that value. Another case should check that a negative idle timeout and a zero buffer size are both treated as unset. The existing behaviour must still hold: binary bodies reach the listener and responses go back on the same session.

@@ -3,8 +3,9 @@
  * session shares the listener and serializer. When a session opens, text messages go to an
  * InvokerMessagePingHandler and binary messages are decoded as a WebSocketRequest. Each request
  * goes to the listener with a callback that encodes the response and sends it back as binary on
- * the session that asked. setServletContext must run before handleRequest, because the upgrade
- * needs the ServerContainer taken from the servlet context.
+ * the session that asked. Each new session can be given an idle timeout and a binary message
+ * size limit; left unset, the container's defaults apply. setServletContext must run before
+ * handleRequest, because the upgrade needs the ServerContainer taken from the servlet context.
  */
 package com.nortaria.invoker.socket.handler;
 
@@ -32,6 +33,7 @@
 
 /**
  * The socket of one exported service: text is pinged back, binary requests go to the service.
+ * Optional session limits are applied to every session as it opens.
  */
 public class InvokerWebSocketHandler extends Endpoint implements HttpRequestHandler, ServletContextAware {
 
@@ -43,6 +45,16 @@
     private final ServerEndpointConfig endpointConfig;
     private final WebSocketMessageListener messageListener;
     private ServletContext servletContext;
+    /**
+     * Idle timeout in milliseconds given to each new session. Zero means no timeout; a negative
+     * value keeps the container's default.
+     */
+    private volatile long maxIdleTimeout = -1;
+    /**
+     * Largest binary message in bytes each new session accepts. Zero or a negative value keeps
+     * the container's default.
+     */
+    private volatile int maxBinaryMessageBufferSize;
 
     public InvokerWebSocketHandler(String path, WebSocketMessageListener messageListener) {
         this.messageListener = messageListener;
@@ -63,6 +75,32 @@
         this.servletContext = servletContext;
     }
 
+    /**
+     * Sets the idle timeout, in milliseconds, for every session opened after this call. Zero
+     * means sessions never time out; a negative value keeps the container's default. Sessions
+     * already open keep their timeout.
+     */
+    public void setMaxIdleTimeout(long maxIdleTimeout) {
+        this.maxIdleTimeout = maxIdleTimeout;
+    }
+
+    public long getMaxIdleTimeout() {
+        return maxIdleTimeout;
+    }
+
+    /**
+     * Sets the largest binary message, in bytes, that every session opened after this call
+     * accepts. Requests arrive as whole messages, so this bounds the size of one serialized
+     * request. Zero or a negative value keeps the container's default.
+     */
+    public void setMaxBinaryMessageBufferSize(int maxBinaryMessageBufferSize) {
+        this.maxBinaryMessageBufferSize = maxBinaryMessageBufferSize;
+    }
+
+    public int getMaxBinaryMessageBufferSize() {
+        return maxBinaryMessageBufferSize;
+    }
+
     @Override
     public void handleRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         // The servlet container publishes its WebSocket ServerContainer under its class name as a
@@ -79,6 +117,15 @@
 
     @Override
     public void onOpen(Session session, EndpointConfig config) {
+        // Limits are set before any handler is added, so the first message already sees them.
+        long idleTimeout = maxIdleTimeout;
+        if (idleTimeout >= 0) {
+            session.setMaxIdleTimeout(idleTimeout);
+        }
+        int binaryBufferSize = maxBinaryMessageBufferSize;
+        if (binaryBufferSize > 0) {
+            session.setMaxBinaryMessageBufferSize(binaryBufferSize);
+        }
         session.addMessageHandler(new InvokerMessagePingHandler(session));
         session.addMessageHandler(byte[].class, body -> {
             WebSocketRequest request;
